The refer-and-earn block paints its blue and white backdrop at fixed heights, while the content on top grows with text length and the user's font size. When the title or subtitle wraps, the colour change no longer meets the reward card where it should, and content below 610dp has no backdrop. A long referral code can squeeze out the copy and share icons, and the footer links cannot outgrow 40dp.

Make the layout follow its content: the colour should change at the reward card's middle, with white down to the end. Keep the 610dp minimum and the card size.

The block is a Box with two children. The first is a backdrop made of two empty Columns, one blue at 310dp and one white at 300dp. The second is a transparent Column that holds all the real content. The two children share nothing except their top edge, so the backdrop has no way of knowing where the content above it ends up.

That is the cause of the problem. The position of the reward card depends on the title, the subtitle and the row of steps, and the two texts are set in sp and come from `screenState.referralScreenResponse`. A longer subtitle or a larger system font pushes the card down, but the blue band still stops at 310dp. The value 310 probably comes from one set of texts at the default font size, chosen so that the card straddles both colours.

Some numbers make this concrete. Let the title, subtitle and steps together take H dp. The card starts at H + 39 because of its top padding, and its middle is 72dp lower, at H + 111. The fixed split meets that middle only when H is exactly 199. With H at 260 the card runs from 299dp to 443dp, so the present split at 310dp is only 11dp below the card's top edge. With H at 280 the card starts at 319dp, and the split lies entirely above it.

The lower end has the same weakness. The Box is as tall as its taller child, so content of 700dp gives a 700dp block, but the backdrop stops at 610dp. From there on only the footer row paints anything behind itself, because it has its own white background. Whatever the surrounding list has behind it shows through in the rest.

I want each part of the content to paint its own share of the backdrop. The outer Box gets a white background over its full height. The title, subtitle and steps move into a section with a blue background and no height of its own, so the blue grows with them. The card gets a section that paints blue only down to the middle of the card and leaves the rest to the white underneath. For H at 260 the split then lands at 371dp, and for H at 199 it stays at 310dp.

The obvious alternative is to keep the two bands and measure the card, for example with `onGloballyPositioned` writing into remembered state. That needs a second pass before the bands are right, so the first frame can show the wrong split, and it brings state into a composable that has none today. Picking larger constants would only move the point at which the layout breaks. Painting per section gets the answer from ordinary layout in a single pass.

Inside the card section I use `drawBehind` placed ahead of the padding, so the drawing area includes the 39dp gap above the card as well as the card itself. The split is the section's height minus half the card's height. At 183dp of total height that puts it 111dp from the section's top. I round the half height to whole pixels, because the split is visible in the 16dp margins beside the card and a fractional edge there would look slightly blurred.

The card keeps its 144dp height. Its content is drawn by `ReferAndEarnCardContent`, which is probably laid out for that fixed height, and letting it grow would be a separate decision. What matters here is that the card and the split use the same value, so I give that height a name and read it in both places. If someone later changes the card height, the colour change moves with it.

The 610dp total has a use of its own: today a block with short content still occupies that much space. I keep it as a minimum height on the outer Box instead of the sum of two bands. Content of 560dp therefore still gives a 610dp block, white at the bottom, and content of 700dp gives a 700dp block that is white to its end.

The referral code box has a similar flaw in the horizontal direction. Its Row measures the code text first and gives the icons what remains. On a 360dp wide screen the box is 327dp wide after the 15dp and 18dp insets. If the code needs 320dp plus its 16dp start padding, it claims the full 327dp and the icons are left with no width. A user with a large font could then see the code and have nothing to tap to copy or share it.

Giving the code text `weight(1f)` reverses that order: the icons are measured first and the code takes the remainder. If the icon group takes 86dp, 241dp is left for the code, of which 213dp is for the text itself after 16dp at the start and 12dp at the end. The 12dp end padding is new and keeps a long code from touching the copy icon. A short code looks as it does now, at the start with the icons at the end. `SpaceBetween` then has no spare space to distribute, so I drop it and correct the comment that explains it.

The footer is the last fixed height that holds text. At `height(40.dp)` with 6dp of top padding, the links have 34dp, which is tight for enlarged text and too little if a link wraps to two lines. A minimum of 40dp keeps the present look at normal sizes and lets the row grow when it has to. The white there still covers the top padding, because the background stays ahead of it in the chain.

Nothing changes for the calling side. The screen builds `ReferAndEarnItemContent` with five values and invokes it with the lazy item scope, and both the constructor and `invoke` keep their signatures. The title, subtitle and steps keep their texts, sizes and paddings inside the new section. The blue is parsed once in `invoke` and handed to both sections that need it, so the seam between the header and the card cannot show two shades.

A UI test should render the block at font scale 1 and at 2 with a subtitle long enough to wrap, and sample a pixel in the side margin just above and just below the card's middle: blue above, white below, in both cases. A second case should check that short content still gives a height of 610dp and that tall content is white down to the last row. A third should use a very long referral code and assert that both icons are displayed with a non-zero width. `RenderText` probably applies its modifier to the text directly, which the weight relies on, and the third case would confirm that as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the refer-and-earn block of a lazy list. It draws a two-tone backdrop with a centred
- * overlay on top, showing the title, a three-step explainer, a reward card, the user's referral
+ * Renders the refer-and-earn block of a lazy list. It stacks centred sections on a two-tone
+ * backdrop whose colour changes halfway down the reward card, wherever the content puts that card.
+ * The sections show the title, a three-step explainer, a reward card, the user's referral
  * code with copy and share icons, an invite button and a footer with terms and how-to links. Texts
  * come from screenState.referralScreenResponse and fall back to empty strings or string resources
  * while it is null. Clicks are handed to separate action objects built from the values this class
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,12 @@
 import com.zaldaVia.mobile.R
 import kotlinx.coroutines.CoroutineScope
 
+// Short content still occupies this much of the list; taller content grows past it.
+private val BlockMinHeight = 610.dp
+
+// Read by the card and by the backdrop behind it, which changes colour at half this height.
+private val RewardCardHeight = 144.dp
+
 /**
  * The constructor values are fixed for the life of an instance and are what the click handlers
  * receive; the coroutine scope is passed only to the invite action.
@@ -56,115 +66,30 @@
                               private val context: Context,
                               private val scope:CoroutineScope){
     /**
-     * Draws the whole block in one Box whose first child is a fixed backdrop and whose second is
-     * an overlay column, because a Box paints later children above earlier ones.
+     * Stacks the sections in one column on a white base. The header and the reward card paint the
+     * blue part of the backdrop themselves, so it follows their height when texts wrap or scale.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // A Box takes the size of its tallest child, so the block is at least 610dp high (310dp +
-        // 300dp of backdrop) and grows if the overlay content is taller.
+        // Parsed once and shared, so the header and the card section meet in the same blue.
+        val backdropColor = parseColor("#D6F0FF")
+
+        // White lies under every section and reaches the bottom of the block, however tall the
+        // content makes it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = BlockMinHeight)
+                .background(Color.White)
         ) {
-            Column {
-                // Has no children and only paints colour, so the light blue covers the top 310dp
-                // behind whatever overlay content falls there.
-                Column(
-                    modifier = Modifier
-                        .background(parseColor("#D6F0FF"))
-                        .fillMaxWidth()
-                        .height(310.dp)
-                ) {
-
-
-
-                }
-
-                // Continues the backdrop for another 300dp, so the colour switches from blue to
-                // white at 310dp from the top.
-                Column(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxWidth()
-                        .height(300.dp)
-                ) {
-
-
-
-                }
-
-            }
-
-            // The transparent background lets the backdrop bands show through, and centring
-            // matters for the title and subtitle, which do not fill the width.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent),
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // A null response renders an empty title instead of failing, and the 27dp top
-                // padding is the gap from the block's top edge.
-                RenderText(
-                    text = screenState.referralScreenResponse.value?.title ?: "",
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(top = 27.dp)
-                )
-
-                // Uses the order feature's RenderText rather than the referral one imported above,
-                // with the subtitle passed positionally.
-                com.zaldaVia.features.order.ui.common.RenderText(
-                    screenState.referralScreenResponse.value?.subtitle ?: "",
-                    color = colorResource(
-                        id = R.color.store_light_gray_text
-                    ),
-                    fontSize = 14.sp
-                )
-
-                // Arrangement.Center groups the three steps and two arrows in the middle of the
-                // width left after the 16dp side padding, instead of spreading them out.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 26.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center){
-                    IconWithTitle(
-                        drawableId = R.drawable.invite_friend_bg,
-                        modifier = Modifier,
-                        title = stringResource(id = R.string.invite_friend)
-                    )
-                    // Arrows sit only between steps, giving icon, arrow, icon, arrow, icon.
-                    RightArrow()
-
-                    IconWithTitle(
-                        drawableId = R.drawable.friend_order_bg,
-                        modifier = Modifier,
-                        title = stringResource(id = R.string.friend_place_order)
-                    )
-
-                    RightArrow()
-
-                    IconWithTitle(
-                        drawableId = R.drawable.ic_earn_money,
-                        modifier = Modifier,
-                        title = stringResource(id = R.string.earn_raltevo_cash)
-                    )
-                }
-
-                // Padding comes before height, so the card body itself is 144dp tall and the 39dp
-                // gap above it lies outside the rounded shape, 183dp in all.
-                Card(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 39.dp, end = 16.dp)
-                        .height(144.dp),
-                    shape = RoundedCornerShape(20.dp)
-                ) {
-                    ReferAndEarnCardContent(screenState = screenState)
-                }
+                HeaderSection(backdropColor)
+
+                RewardCardSection(backdropColor)
 
                 // Groups the code label, code box, invite button and history text; its 15dp and
                 // 18dp side insets differ from the 16dp used above.
@@ -190,8 +115,8 @@
                     }
 
                     // The border comes before the background in the chain, so it is drawn over the
-                    // fill and stays visible. SpaceBetween pushes the code to the start and the
-                    // icons to the end.
+                    // fill and stays visible. The icons are measured first and the code gets the
+                    // width they leave, so a long code cannot push them out of the box.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -201,8 +126,7 @@
                                 RoundedCornerShape(5.dp)
                             )
                             .background(parseColor("#F0F4FF")),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // An empty code still keeps the 11dp top and bottom padding, so the box
                         // holds its height before the response loads.
@@ -210,7 +134,8 @@
                             text = screenState.referralScreenResponse.value?.referralCode ?: "",
                             fontSize = 11.sp,
                             modifier = Modifier
-                                .padding(start = 16.dp, top = 11.dp, bottom = 11.dp),
+                                .weight(1f)
+                                .padding(start = 16.dp, top = 11.dp, end = 12.dp, bottom = 11.dp),
                             fontWeight = FontWeight.Bold
                         )
 
@@ -282,12 +207,12 @@
                     )
                 }
 
-                // Background is applied before the top padding, so the white fills the full 40dp
-                // while the links are centred in the remaining 34dp.
+                // Background is applied before the top padding, so the white also fills the 6dp
+                // above the links. The row is at least 40dp tall and grows with larger text.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .background(Color.White)
                         .padding(top = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -321,4 +246,102 @@
             }
         }
     }
+
+    /**
+     * Title, subtitle and steps on the blue part of the backdrop. The section sets no height, so
+     * the blue is exactly as tall as its content.
+     */
+    @Composable
+    private fun HeaderSection(backdropColor: Color) {
+        // Centring matters for the title and subtitle, which do not fill the width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backdropColor),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null response renders an empty title instead of failing, and the 27dp top
+            // padding is the gap from the block's top edge.
+            RenderText(
+                text = screenState.referralScreenResponse.value?.title ?: "",
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(top = 27.dp)
+            )
+
+            // Uses the order feature's RenderText rather than the referral one imported above,
+            // with the subtitle passed positionally.
+            com.zaldaVia.features.order.ui.common.RenderText(
+                screenState.referralScreenResponse.value?.subtitle ?: "",
+                color = colorResource(
+                    id = R.color.store_light_gray_text
+                ),
+                fontSize = 14.sp
+            )
+
+            // Arrangement.Center groups the three steps and two arrows in the middle of the
+            // width left after the 16dp side padding, instead of spreading them out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 26.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                IconWithTitle(
+                    drawableId = R.drawable.invite_friend_bg,
+                    modifier = Modifier,
+                    title = stringResource(id = R.string.invite_friend)
+                )
+                // Arrows sit only between steps, giving icon, arrow, icon, arrow, icon.
+                RightArrow()
+
+                IconWithTitle(
+                    drawableId = R.drawable.friend_order_bg,
+                    modifier = Modifier,
+                    title = stringResource(id = R.string.friend_place_order)
+                )
+
+                RightArrow()
+
+                IconWithTitle(
+                    drawableId = R.drawable.ic_earn_money,
+                    modifier = Modifier,
+                    title = stringResource(id = R.string.earn_raltevo_cash)
+                )
+            }
+        }
+    }
+
+    /**
+     * The reward card with the end of the blue behind its upper half. The lower half is left
+     * unpainted, so the white base of the block shows there.
+     */
+    @Composable
+    private fun RewardCardSection(backdropColor: Color) {
+        // drawBehind comes before the padding, so the blue also covers the 39dp gap above the card
+        // and the 16dp margins beside it. Whole pixels keep the edge in those margins sharp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    val splitY = size.height - (RewardCardHeight / 2).roundToPx()
+                    drawRect(
+                        color = backdropColor,
+                        size = Size(width = size.width, height = splitY)
+                    )
+                }
+                .padding(start = 16.dp, top = 39.dp, end = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Card(
+                modifier = Modifier
+                    .height(RewardCardHeight),
+                shape = RoundedCornerShape(20.dp)
+            ) {
+                ReferAndEarnCardContent(screenState = screenState)
+            }
+        }
+    }
 }
